The tests for BufferedFrame's post-key listeners and mouse grabs only cover the easy halves. A key that nothing consumes is shown to reach the post-key listener. Nothing shows that a key the child consumes is kept away from it. The mouse-grab test claims the grab sees a press first, but it only checks the case where the grab swallows the press. So the order of grab and child is never checked, and a grab that merely watches is never shown to leave the press for the child. Both halves are wanted so that a regression in either shows up.

The key test installs a post-key listener on the frame and dispatches a VK_A press straight to the child. The comment beside that dispatch reasons "Nothing consumes it, so the frame's post-key listener receives it". That sentence states a rule with two sides, and only one side is exercised. If BufferedFrame handed every key press to its post-key listeners, consumed or not, unconsumedKeyReachesPostKeyListener would still pass. The word "post" and that comment both say consumption should matter, so that behaviour is worth pinning down.

The mouse-grab test has the same shape. Its name promises that the grab "sees press first" and "may keep it". The body installs a grab that always consumes and checks that the child's listener gets nothing while the grab is in place. After removeMouseGrab it checks that the child gets the second press. Nothing in it checks order. If the frame delivered the press to the child and then to the grab, the consuming grab would just record an event the child had already handled. The assertion that reached is empty would also catch that, but only because the grab consumes. A grab that only watches, which is the other half of "may keep it", is never tried at all.

I want two new cases, one for each gap. The first is a key case where the child itself consumes a key. The second is a mouse case where the grab leaves the press alone and the order of the two listeners is recorded.

For the key case, the child gets a plain AWT key listener through addKeyListener. That is standard Component API, and LWComponent is dispatched key events already, so it probably honours it. The listener consumes VK_B and nothing else. The frame gets a post-key listener that records what it receives, as in the existing test. Then I press B and assert on the event thread that the post-key listener saw nothing. Then I press A. Once invokeAndWait returns, I assert that exactly one event arrived and that it carries VK_A. The second press matters. Without it, a frame that never calls post-key listeners at all would pass the new test. With it, the case shows that the listener is installed and working, and that only the consumed key was held back.

Here is what I expect for the two presses. Today the first test shows VK_A landing in received with size 1. In the new case, B leaves received at size 0, and A then makes it size 1 with key code VK_A. A frame that ignored consumption would end with size 2, B then A, and both assertions would catch it.

Both key tests now build the same KEY_PRESSED event aimed at the child: time stamp from System.currentTimeMillis, no modifiers, CHAR_UNDEFINED. I move that construction into a small private helper _pressKey, which takes the key code, next to the existing _press helper for mice. The existing test then calls _pressKey(KeyEvent.VK_A). The event it dispatches is built from the same arguments as before, so it behaves exactly as today. Its comment about the key going to the child and not being consumed stays true. I considered keeping the dispatch inline in both places. But the call would then appear three times, and a helper keeps the new case readable. _press already sets that pattern in this class.

For the mouse case I record order in one shared Vector. The child's mouse listener appends the string "child", and the grab appends "grab". A second Vector, reached, keeps the child's MouseEvent so its component and point can be checked. The grab does not call consume. I add the grab, call _press once, and remove the grab again inside the same runnable. The frame is disposed afterwards anyway, but removing the grab mirrors the existing test and keeps the runnable self-contained.

After invokeAndWait returns, order should hold exactly two entries, "grab" at index 0 and "child" at index 1. A frame that skipped the child whenever a grab was installed would leave size 1. A frame that ran the child first would swap the entries. A frame that let a grab see a press twice would give size 3. Each of those fails a different assertion, which is what I want from a test whose existing sibling claims "first".

I also check the child's event. Its component should be _child and its point (20,30). _press builds a frame-level MOUSE_PRESSED at the child's location plus (20,30). The existing test already asserts that a grab sees that press in child coordinates as (20,30). I expect the child's own listener to get the same translated point. Asserting it means a non-consuming grab leaves the press exactly as the child would otherwise see it, both the routing and the translation. This is probably how BufferedFrame forwards to lightweight children, since the grab already gets the child as its component. If the child instead got frame coordinates, that would be a real inconsistency worth failing on.

For the example, _press dispatches at p.x + 20, p.y + 30. Under the existing consuming grab, grabbed gets one event at (20,30) and reached stays empty until the grab is removed. Under the new watching grab, order becomes ["grab", "child"], and reached holds one event whose point is (20,30) and whose component is _child.

Edge cases are mostly about where assertions run. An assertion thrown inside the runnable surfaces as an InvocationTargetException from invokeAndWait, which still fails the test. So the mid-sequence check that received is empty after B can sit on the event thread, as the existing grab test does with reached. The final checks run after invokeAndWait, when the event thread has finished all the dispatching. The Vectors are synchronized, so reading them from the test thread is safe, as it is in the existing tests. The child's key listener consumes only VK_B, so it does not disturb the post-key listener in any other test. Each test gets a fresh frame and child from showFrame.

The class comment at the top lists what the helpers do: showFrame, the dispatch pattern, and _paint. With a second dispatch helper, I extend it by one sentence saying that _pressKey sends a key press to the child and _press a mouse press to the frame. That way the header still accounts for every helper.

Nothing else changes. No existing assertion is dropped or loosened, and the popup test is untouched. The mouse-grab test keeps its consuming grab and all its checks. No new imports are needed, because KeyAdapter, KeyEvent, MouseAdapter, MouseEvent, Point and Vector are all imported already. The only production calls are addPostKeyListener, addMouseGrab and removeMouseGrab, which the file already uses, plus addKeyListener from AWT itself.

@@ -4,7 +4,8 @@
  * outside that thread, until the frame has the focus and the event queue is idle. Each test
  * dispatches synthetic events on the event thread and checks the result, either inside that call
  * or after it returns. _paint renders the whole frame into an image in frame coordinates for pixel
- * checks.
+ * checks. _pressKey sends a key press straight to the child, and _press sends a mouse press to the
+ * frame.
  */
 package oracle.ewt.lwAWT;
 
@@ -115,9 +116,7 @@
         });
         // The key goes straight to the child. Nothing consumes it, so the frame's post-key
         // listener receives it.
-        _child.dispatchEvent(new KeyEvent(_child, KeyEvent.KEY_PRESSED,
-                                          System.currentTimeMillis(), 0, KeyEvent.VK_A,
-                                          KeyEvent.CHAR_UNDEFINED));
+        _pressKey(KeyEvent.VK_A);
       }
     });
 
@@ -126,6 +125,45 @@
     assertEquals(KeyEvent.VK_A, e.getKeyCode());
     // The event the listener receives still names the child as its component.
     assertSame(_child, e.getComponent());
+  }
+
+  @Test
+  public void keyConsumedByChildSkipsPostKeyListener() throws Exception
+  {
+    // Filled by the listener on the event thread and read after invokeAndWait returns.
+    final Vector received = new Vector();
+
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        // The child keeps every B for itself and lets other keys pass.
+        _child.addKeyListener(new KeyAdapter()
+        {
+          public void keyPressed(KeyEvent e)
+          {
+            if (e.getKeyCode() == KeyEvent.VK_B)
+              e.consume();
+          }
+        });
+        _frame.addPostKeyListener(new KeyAdapter()
+        {
+          public void keyPressed(KeyEvent e)
+          {
+            received.addElement(e);
+          }
+        });
+
+        // The consumed B never reaches the frame's post-key listener.
+        _pressKey(KeyEvent.VK_B);
+        assertEquals(0, received.size());
+        // The A that follows is not consumed, so the listener is still installed and receives it.
+        _pressKey(KeyEvent.VK_A);
+      }
+    });
+
+    assertEquals(1, received.size());
+    assertEquals(KeyEvent.VK_A, ((KeyEvent)received.elementAt(0)).getKeyCode());
   }
 
   @Test
@@ -175,6 +213,50 @@
     assertEquals(1, reached.size());
   }
 
+  @Test
+  public void mouseGrabThatDoesNotConsumeLetsPressReachChild() throws Exception
+  {
+    // Both listeners record themselves here, so the order shows which one saw the press first.
+    final Vector order = new Vector();
+    final Vector reached = new Vector();
+
+    EventQueue.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        _child.addMouseListener(new MouseAdapter()
+        {
+          public void mousePressed(MouseEvent e)
+          {
+            order.addElement("child");
+            reached.addElement(e);
+          }
+        });
+        // This grab only watches the press and leaves it unconsumed.
+        MouseAdapter grab = new MouseAdapter()
+        {
+          public void mousePressed(MouseEvent e)
+          {
+            order.addElement("grab");
+          }
+        };
+
+        _frame.addMouseGrab(grab);
+        _press();
+        _frame.removeMouseGrab(grab);
+      }
+    });
+
+    // The grab sees the press before the child, and the child still receives it.
+    assertEquals(2, order.size());
+    assertEquals("grab", order.elementAt(0));
+    assertEquals("child", order.elementAt(1));
+    MouseEvent e = (MouseEvent)reached.elementAt(0);
+    assertSame(_child, e.getComponent());
+    // The child sees the press in its own coordinates, just as the grab does.
+    assertEquals(new Point(20, 30), e.getPoint());
+  }
+
   private void _press()
   {
     Point p = _child.getLocation();
@@ -184,6 +266,13 @@
                                         System.currentTimeMillis(),
                                         InputEvent.BUTTON1_DOWN_MASK, p.x + 20, p.y + 30, 1,
                                         false, MouseEvent.BUTTON1));
+  }
+
+  private void _pressKey(int keyCode)
+  {
+    // The key goes straight to the child, with no character, as the focused child would get it.
+    _child.dispatchEvent(new KeyEvent(_child, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                                      keyCode, KeyEvent.CHAR_UNDEFINED));
   }
 
   private BufferedImage _paint()
